The upgrade check can leave its dialogs in a wrong state. The waiting dialog stays up if the result message carries no version text, or if no result ever arrives. Upgrade questions are never taken back either, so a second result opens another on top of the first, and an old one can stay open after the app is reported current.

The waiting dialog should close with every result, and after one minute without any. At most one upgrade question should be open: a new check, a newer version or an "app is current" result should close the previous one. Closing it this way must not count as choosing later.

The handler drives the whole upgrade check from three message codes: 10 puts up a waiting dialog, 2 says the app is current, 1 asks whether to upgrade. What it lacks is any idea of when a check is over. The waiting dialog comes down only inside the branches that have something to show, and the upgrade question is shown without a reference being kept, so nothing can take it down later.

The first hole is stated by the code itself: a what of 1 without obj is ignored and leaves the waiting dialog up. The dismissal sits inside the test on msg.obj, after the version text is read. Yet a result message means that the check has answered, whatever it carries. Ending the wait belongs before that test, and only the question should depend on the text.

The second hole is silence. If the sender of the result dies or loses its connection without sending anything, no code path here closes the dialog. I can't tell from this class how well its senders guard against that, and the handler shouldn't depend on it. It put the dialog up, so it should be able to take it down alone. As it is a Handler, a delayed Runnable on its own queue is the natural tool, and it runs on the same thread that handles the messages.

I prefer a Runnable to a further message code. The codes are bare numbers shared with whoever sends them, and a new one could collide with a value used elsewhere or be sent by mistake. A private Runnable can be posted and removed only by this object. For the limit I take 60000 milliseconds: long enough for a slow connection, short enough that nobody is stuck behind the dialog for good. It is a judgement, so it gets a name and a comment.

The timer must not leak from one check into the next. Suppose a 10 arrives at second 0 and another at second 50. With a naive postDelayed, the first timer fires at second 60 and closes the second wait after only ten seconds. So I remove the pending Runnable before showing the dialog and post a fresh one afterwards, which moves the limit to second 110. Posting after show also means that a show that throws, which the surrounding catch already swallows, starts no timer. Every result removes the timer as well, through one helper that both result branches use.

The limit closes the dialog and nothing more. It doesn't discard the check: if a what of 1 with "2.3" arrives after 70 seconds, the question still appears, and a 2 still shows its toast. Dropping late answers would lose useful information for no gain. I also show no message at the limit, because a proper text needs a string resource of its own, and borrowing one of the upgrade strings would tell the user something untrue. If the user has already backed out of the waiting dialog, the later cancel finds it closed and does nothing visible.

For the question, I keep the dialog that the builder's show returns. Take two results in a row, "2.3" and then "2.4", with the first unanswered. Today both dialogs are open, and answering the top one uncovers a stale question about 2.3. With the reference kept, the second result cancels the first dialog and only the question about 2.4 remains. A 2 closes an open question for the same reason, since asking about an upgrade makes no sense once the app is reported current. A 10 closes it too, because the new check will ask again if there is reason to. A 1 without obj only ends the wait; it says nothing about versions, so it leaves any question alone.

Closing a question from code must not be mistaken for an answer. Choosing later stores a time three days ahead, and the user has chosen nothing here. Cancelling the dialog presses neither button, and I register no cancel listener, so no time is written and no service starts. The existing dismssDialog already accepts null and does the cancelling inside a try, so both helpers go through it. After closing the question I clear the field, so that an old dialog isn't held longer than needed.

There is one cost: the pending Runnable refers to the handler, and so to its context, for up to a minute after a check that never answers. That is bounded, and any result ends it sooner. The constructor and the message codes stay as they are, so SettingActivity and ListCommonMethod, which both build the handler from a context, need no change.

A test should send 10 and then 1 without obj, and expect no dialog at all. It should advance the looper clock past a minute after a lone 10 and expect the wait to be gone, and repeat that with a second 10 at 50 seconds to pin the restart. Two results with different texts should leave one question, showing the later text, and a 2 after a 1 should leave none, with UpgradeLater untouched in each case.

@@ -3,6 +3,11 @@
  * and shows a toast that the app is current; 1 dismisses it and asks whether to upgrade, using obj
  * as the version text. Choosing now starts UpgradeService. Choosing later stores a time three days
  * ahead under UpgradeLater in the photocus preferences.
+ *
+ * The waiting dialog does not outlive its check. A what of 1 without obj only dismisses it, and it
+ * goes away by itself after WAIT_LIMIT_MS when no result arrives. A result that comes later than
+ * that is still shown. At most one upgrade question is open: a what of 10, a what of 2 or a newer
+ * version text closes the one before it, which does not count as choosing later.
  */
 package com.talsanor.xzm.service;
 
@@ -20,8 +25,20 @@
 import com.talsanor.xzm.util.DialogUtils;
 
 public class UpgradeHandler extends Handler {
+	/** How long the waiting dialog may stay up without a result, in milliseconds. */
+	private static final long WAIT_LIMIT_MS = 60000L;
+
 	private Context context;
 	private Dialog mDialog;
+	/** The upgrade question shown last, or null when it has been closed from here. */
+	private Dialog mPrompt;
+
+	/** Takes the waiting dialog down when a check has not answered in time. */
+	private final Runnable waitLimit = new Runnable() {
+		public void run() {
+			dismssDialog(mDialog);
+		}
+	};
 
 	/**
 	 * The context is used to show AlertDialogs and toasts, so it needs a window, such as an
@@ -34,12 +51,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
-			// A what-1 message without obj is ignored and leaves the waiting dialog up.
+			// The check is over even when no version text came with the message.
+			endWait();
 			if (msg.obj != null) {
 				@SuppressWarnings("static-access")
 				String content = msg.obj.toString();
-				dismssDialog(mDialog);
-				new AlertDialog.Builder(context)
+				// The newest version text replaces a question that is still unanswered.
+				closePrompt();
+				mPrompt = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.upgrade_Reminder))
 				.setMessage(context.getString(R.string.upgrade_update)+ content)
 				.setNeutralButton(context.getString(R.string.upgrade_Now), new DialogInterface.OnClickListener() {
@@ -66,8 +85,12 @@
 			}
 		} else if (msg.what == 2) {
 			Toast.makeText(context, R.string.upgrade_current, Toast.LENGTH_SHORT).show();
-			dismssDialog(mDialog);
+			endWait();
+			// The app is current, so an older question no longer holds.
+			closePrompt();
 		} else if (msg.what == 10) {
+			// The new check asks again if there is reason to.
+			closePrompt();
 			createDialog(context, R.string.upgrade_version);
 		}
 	}
@@ -78,12 +101,27 @@
 			if (this.mDialog == null) {
 				this.mDialog = DialogUtils.createDialog(ctx);
 			}
+			// A timer left from an earlier check must not cut this one short.
+			removeCallbacks(waitLimit);
 			this.mDialog.show();
+			postDelayed(waitLimit, WAIT_LIMIT_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/** Ends the wait for a result: stops the timer and takes the waiting dialog down. */
+	private void endWait() {
+		removeCallbacks(waitLimit);
+		dismssDialog(mDialog);
+	}
+
+	/** Closes the open upgrade question, if any, without answering it. */
+	private void closePrompt() {
+		dismssDialog(mPrompt);
+		mPrompt = null;
+	}
+
 	private void dismssDialog(Dialog mDialog) {
 		try {
 			if (mDialog != null) {
